The error group on the debug radio group screen only ever shows one short error message, so nobody can check there how a message that needs several lines wraps and pushes the layout. Let the person on the screen tap the error message to swap between the short text and a long one, and keep their choice when the activity is recreated, for example on rotation. The screen must still open with the short text.

The error group gets its message from one hard-coded assignment: `errorMessage.text` is set to "this is an error message" and the view is then made visible. That string is probably short enough to fit on one line on most devices, so the screen demonstrates the error look but not what happens when the text wraps. Real validation messages can be much longer, particularly once translated, and a component debug screen is the natural place to look at that.

I considered simply replacing the string with a long one, but then the short case would be lost, and comparing the two is the useful part. An intent extra would also work, but the screen is opened from a navigation listener by class alone, so that caller would have to change before anyone could benefit. A tap on the message itself needs no new layout and no change in any caller. It uses the `errorMessage` view that this code already reaches through the group's own binding.

The choice has to live in the activity, because rotation is the obvious next step when checking wrapping, and by default rotation recreates the activity. I keep a boolean, `showsLongErrorMessage`, write it in `onSaveInstanceState` and read it back in `onCreate` before the helpers run, so `updateErrorGroup` already sees the restored value. On a first launch `savedInstanceState` is null and the flag falls back to false. If a bundle exists without the key, `getBoolean` also returns false. Choosing the text goes into one small function, `updateErrorMessage`, which both the initial setup and the tap use, so the flag and the displayed text cannot drift apart.

Take a first launch: today the view shows "this is an error message", and with the new lines the flag is false, so it shows the same string. After one tap today's text stays as it is, since these lines attach no click listener to the view; with the new lines the flag becomes true and the long message appears. Rotating at that point saves true, and the recreated activity opens with the long message. A second tap returns to the short one. The text is still set before `setVisible`, so the existing comment about that order remains correct.

One side effect is that `setOnClickListener` makes the message view clickable, so it now consumes taps and accessibility services can present it as actionable. That is acceptable on a debug screen, but whether the group relies on taps reaching it through the message still has to be checked. A test should pin down three things: a fresh launch shows the short text, one tap shows the long text and a second tap restores the short one, and recreating the activity after a single tap keeps the long text.

@@ -27,8 +27,13 @@
 
     override fun getViewBinding(): ViewBinding = DebugMezzanineRadioGroupActivityBinding.inflate(layoutInflater)
 
+    // True while the error group shows the long message instead of the short one.
+    private var showsLongErrorMessage = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the helpers run, because updateErrorGroup picks its message from it.
+        showsLongErrorMessage = savedInstanceState?.getBoolean(KEY_LONG_ERROR_MESSAGE) ?: false
         // Each helper works only on its own view from the binding, so the three calls share no
         // state.
         updateDefaultGroup()
@@ -142,8 +147,30 @@
         // The error message view is reached through the group's own binding; its text is set
         // before setVisible is called on it.
         with(binding.errorGroup.binding) {
-            errorMessage.text = "this is an error message"
+            updateErrorMessage()
             errorMessage.setVisible()
+            // A tap swaps the short and the long message, to check how the group wraps text.
+            errorMessage.setOnClickListener {
+                showsLongErrorMessage = !showsLongErrorMessage
+                updateErrorMessage()
+            }
         }
     }
+
+    private fun updateErrorMessage() {
+        binding.errorGroup.binding.errorMessage.text =
+            if (showsLongErrorMessage) LONG_ERROR_MESSAGE else SHORT_ERROR_MESSAGE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LONG_ERROR_MESSAGE, showsLongErrorMessage)
+    }
+
+    private companion object {
+        const val KEY_LONG_ERROR_MESSAGE = "long_error_message"
+        const val SHORT_ERROR_MESSAGE = "this is an error message"
+        const val LONG_ERROR_MESSAGE = "this is a much longer error message, which should need " +
+            "several lines on most devices and shows how the group lays out text that wraps"
+    }
 }
